The load-more footer of the customer project list never changes state. It keeps showing the same arrow and "pull up" prompt while the user drags, while a page is loading, and after the list has ended. Once a load-more page comes back empty, every further push still sends the same next-page request and shows the "no more data" toast again.

The footer should invite release once the push is far enough and show progress while loading. After the end is reached it should say so and stop requesting until the next pull-down refresh.

The fragment pages through project records with two triggers. A pull-down calls loadData, which sets operatorTexT to "down" and timestamp to "" before asking CustomerLogic for the first page. A push-up runs onLoadMore, which sets operatorTexT to "up", moves the timestamp cursor to the createDate of the last item in infos, and asks for the next page. onSuccess then reads operatorTexT to decide whether to replace or append. onFail reads it to decide which spinner to stop.

The footer that belongs to this push-up is built in createFooterView. It inflates a layout, keeps references to a progress bar, an arrow image and a text view, and puts them in one fixed arrangement: progress hidden, arrow shown, text "上拉加载更多...". The push listener is the natural place to change that, but onPushEnable and onPushDistance are both empty. As far as I can tell from how those three fields are used, the footer never leaves its first look. The user gets no sign that releasing will load, no spinner while the request runs, and no sign that the list has ended.

The second weakness sits in the load-more branch of onSuccess. When the page is null or empty, it stops the load-more spinner, shows the no_more_data toast and returns with the list unchanged. It keeps no record of that outcome. The next push-up goes through onLoadMore exactly as before.

Here is an example with the current lines. Twenty items are loaded and one further page comes back empty. The user pushes again. timestamp becomes the createDate of item 19 again, the same request goes out with operatorTexT "up", the same empty page comes back, and the same toast appears. This repeats as often as the user pushes. Each time the server does the work and the footer still says "pull up to load more".

I want one piece of state that says whether more data can exist: a boolean that starts true. It becomes false when a load-more page is null or empty, and it goes back to true in loadData, next to the existing reset of operatorTexT and timestamp. A pull-down is the user's way of asking to start over, and the first page it fetches makes the old end-of-list meaningless. Resetting it there covers the initial load, since that presumably also goes through loadData, and every manual refresh.

With that flag, onLoadMore can return early when nothing is left. It closes the push again with refresh.setLoadMore(false), shows the same no_more_data toast the user already gets today, and sends no request. I keep the toast on purpose. The user still gets the same message, and the only difference is that the server is no longer asked. I expect calling setLoadMore(false) from inside the load-more callback to close the footer cleanly, because onSuccess already calls it right after a result. Whether the layout tolerates the call synchronously within its own callback still has to be checked on a device.

For the footer I prefer a small set of private helpers over scattering visibility and text calls through the callbacks. showFooterPrompt(boolean) shows the arrow without the spinner. With false it gives the original "上拉加载更多..." and no rotation. With true it gives "松开加载更多..." and turns the arrow by 180 degrees. showFooterLoading hides the arrow, shows the progress bar and sets "正在加载...". showFooterNoMore hides both and shows the no_more_data string. The footer text then matches the toast exactly instead of adding a third wording. createFooterView keeps setting the down_arrow image once and then calls showFooterPrompt(false), so the initial look stays what it is today: progress gone, arrow visible and unrotated, the same prompt text.

The helpers are wired in at each point where the load-more state changes. onPushEnable passes its isEnable flag to showFooterPrompt, so the text flips while the user drags past the threshold and back. When the end has been reached it returns without touching the footer, so the end-of-list text does not get overwritten by "release to load". onLoadMore switches to the loading look just before the request. In onSuccess, a page with items resets the footer to the prompt before appending, and an empty page switches it to the no-more look. The up branch of onFail resets it to the prompt, so a failed request does not leave a spinner in the footer for the next push. The down branch of onSuccess also resets it, because a refresh after the end was reached has to clear the no-more look. loadData does the same reset directly, so the footer is already correct while the refresh is still running.

onPushDistance stays empty. The enable flag already says when the threshold is crossed, and I do not need a continuous animation.

One alternative would be to guess exhaustion from page size, treating any page shorter than Constants.PAGESIZE as the last one. That would save one round trip at the end. But this code only ever passes PAGESIZE straight through to CustomerLogic, and I do not want to rely on its type or on the server always filling full pages. The empty-page rule is already how the code decides there is "no more", so I keep that definition and only remember it.

Some cases need care. A load-more that fails must not mark the list as exhausted, and onFail leaves the flag alone. A pull-down that returns an empty list leaves the flag true. The user can still push, gets an empty page, and only then reaches the no-more state. That matches today's request sequence. The existing weakness where a pull-down and a push-up overlap and share operatorTexT is a separate problem. The flag does not make it worse, because loadData always resets it to true. I leave that race for its own change.

Comments need updating too. The class header says push-up is connected to a next-page request, which now holds only until a load-more page comes back empty, so I qualify it. The comment in loadData talks about resetting "both values", and it now also covers the flag and the footer. The comment on the empty-page branch of onSuccess has to mention that the end is remembered. The comment on createFooterView still holds as written. No public method, the newInstance overloads, or the arguments key changes, so building the fragment with newInstance("1") works as it does now.

Here is the earlier example with the new lines. Twenty items are loaded and a push-up returns an empty page. The flag becomes false, the footer reads the no_more_data text, and the toast appears once. A second push-up closes immediately, shows the toast, and sends nothing. The cursor stays at item 19's createDate. A pull-down then sets operatorTexT "down", timestamp "", the flag true and the footer prompt. Suppose it returns 20 fresh items. The next push-up shows the spinner and requests the page after the new item 19, as it would today.

A test should pin these cases down. After an empty load-more page, a further onLoadMore issues no getCustomerProjectList call and leaves infos unchanged. After loadData, a push-up requests again, starting from the last item's createDate. A failed load-more does not stop later load-mores. The footer text reads "松开加载更多..." only while push is enabled and more data may exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of project records for one buyer in the current shop. init() reads buyerId
  * from the arguments and sets up the RecyclerView with an adapter over the shared infos list. It
- * also connects pull-down to loadData and push-up to a next-page request. Both kinds of request go
+ * also connects pull-down to loadData and push-up to a next-page request, until a load-more page
+ * comes back empty and the footer shows that the end was reached. Both kinds of request go
  * through CustomerLogic under one request ID, and the results come back to onSuccess or onFail,
  * chosen by msg.what. The operatorTexT value set by the last request decides whether the list is
  * replaced or appended and which spinner stops, while timestamp is the cursor that marks where the
@@ -77,6 +78,11 @@
     private ProgressBar footerProgressBar; // 转圈圈的进图条
     private ImageView footerImageView; // 下拉图片
     private TextView footerTextView; // 文字
+    /**
+     * False once a load-more page came back null or empty. Push-up then sends no request until
+     * loadData starts over from the first page.
+     */
+    private boolean hasMoreData = true;
 
 
 
@@ -169,7 +175,11 @@
 
             @Override
             public void onPushEnable(boolean isEnable) {
-
+                // Once the last page has been reached the footer keeps its end-of-list text.
+                if (!hasMoreData) {
+                    return;
+                }
+                showFooterPrompt(isEnable);
             }
 
             @Override
@@ -179,6 +189,14 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty load-more page there is nothing left to fetch, so the push is
+                // closed again without another request until the next pull-down refresh.
+                if (!hasMoreData) {
+                    refresh.setLoadMore(false);
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
+                showFooterLoading();
                 operatorTexT = "up";
                 // For example, with 20 items loaded the cursor becomes the createDate of item 19.
                 // With an empty list the cursor keeps its previous value, which is "" after
@@ -200,10 +218,12 @@
 
     @Override
     public void loadData() {
-        // Resetting both values makes the next result replace the whole list instead of being
-        // appended.
+        // Resetting these values makes the next result replace the whole list instead of being
+        // appended, and lets load-more fetch pages again after the end had been reached.
         operatorTexT = "down";
         timestamp = "";
+        hasMoreData = true;
+        showFooterPrompt(false);
 
         buyerLogic.getCustomerProjectList(
                 R.id.getCustomerProjectList, buyerId,
@@ -241,16 +261,21 @@
                     infos.addAll(customerProjectBeens);
                     customerProjectAdapter.setDataSource(infos);
                     customerProjectAdapter.notifyDataSetChanged();
+                    showFooterPrompt(false);
                 } else {
 
                     refresh.setLoadMore(false);
                     // A null or empty page during load-more means there is nothing left. It shows
-                    // a toast and returns with the list unchanged.
+                    // a toast, remembers that the end was reached so further push-ups send no
+                    // request until the next refresh, and returns with the list unchanged.
                     if (customerProjectBeens == null
                             || customerProjectBeens.size() == 0) {
+                        hasMoreData = false;
+                        showFooterNoMore();
                         showToast(getString(R.string.no_more_data));
                         return;
                     }
+                    showFooterPrompt(false);
                     infos.addAll(customerProjectBeens);
                     customerProjectAdapter.setDataSource(infos);
                     customerProjectAdapter.notifyDataSetChanged();
@@ -277,6 +302,8 @@
 
                 } else {
                     refresh.setLoadMore(false);
+                    // A failed page does not mean the end was reached; only the spinner is reset.
+                    showFooterPrompt(false);
                 }
 
                 break;
@@ -302,13 +329,39 @@
                 .findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView
                 .findViewById(R.id.footer_text_view);
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        showFooterPrompt(false);
+
+        return footerView;
+    }
+
+    /**
+     * 箭头状态: progress hidden and arrow shown. releaseToLoad turns the arrow and asks the user to
+     * let go, otherwise the original pull-up prompt is shown.
+     */
+    private void showFooterPrompt(boolean releaseToLoad) {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
-
-
-        return footerView;
+        footerImageView.setRotation(releaseToLoad ? 180 : 0);
+        footerTextView.setText(releaseToLoad ? "松开加载更多..." : "上拉加载更多...");
+    }
+
+    /**
+     * 加载中状态: the arrow is replaced by the spinning progress bar while a page is requested.
+     */
+    private void showFooterLoading() {
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setText("正在加载...");
+    }
+
+    /**
+     * 没有更多数据状态: neither arrow nor progress, only the same text as the no-more toast.
+     */
+    private void showFooterNoMore() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText(getString(R.string.no_more_data));
     }
 
 }
